When a certificate names several CRL locations, getCRL gives up as soon as the first URI cannot be read, even if another would work. It should go on to the remaining locations, and report the first read error only when none delivers a CRL.

The loop in getCRL walks the distribution points, skips those for which containsUriDpName() is false, and returns dp.loadCrl() for the first one that has a URI. An IOException from that call leaves the method at once, because the only handler in sight is for GeneralSecurityException. The remaining points are never asked, although issuers list several of them precisely so that one unreachable server does not block revocation checking.

I want to catch the IOException around the single loadCrl() call and let the loop continue. The first such exception is remembered and thrown after the loop if no point has delivered. Returning null in that case would be wrong, since null means that there is no point with a URI name, and a caller has to tell that apart from a failed download. I keep the first failure, not the last, so that a certificate whose locations all fail to be read gives the same exception as today.

Take a certificate with URI points A and B, where A throws an IOException and B is readable. At present the caller gets A's exception; afterwards it gets the CRL from B. With A alone and unreadable, the result is A's IOException both before and after. If A is readable, B is still not contacted.

I leave GeneralSecurityException alone: data that arrives but cannot be processed is a different problem from an unreachable location, and it still ends the search through the existing handler. One consequence is that if A is unreadable and B raises such an exception, the caller sees the outcome of that handler instead of A's IOException. Trying more locations can also make a failing call take longer. A test should pin down the A and B case, the first exception being thrown when both are unreadable, and null when no point has a URI name. The Javadoc on the return value has to follow.

@@ -490,21 +490,35 @@
 	 * @param cert
 	 *            the certificate that is checked for revocation.
 	 * @return a new CRL instance (parsed) loaded from the first distribution
-	 *         point with a URI name, or null if there is no such distribution
-	 *         point.
+	 *         point with a URI name that can be read, or null if there is no
+	 *         distribution point with a URI name.
+	 * 
+	 * @exception IOException
+	 *                if none of the distribution points with a URI name can be
+	 *                read; the first read error is thrown.
 	 */
 	public static X509CRL getCRL(X509Certificate cert) throws CmsCadesException, IOException {
 		try {
 			CRLDistributionPoints crlDistPoints = (CRLDistributionPoints) cert.getExtension(CRLDistributionPoints.oid);
 			if (crlDistPoints != null) {
-				// Only the first distribution point with a URI name is used; the others are not
-				// tried if loading it fails. A certificate with no such point yields null.
+				// Distribution points with a URI name are tried in order until one can be read. A
+				// certificate with no such point yields null.
+				IOException firstFailure = null;
 				for (Enumeration e = crlDistPoints.getDistributionPoints(); e.hasMoreElements();) {
 					DistributionPoint dp = (DistributionPoint) e.nextElement();
 					if (dp.containsUriDpName()) {
-						// This loads the CRL from the URI, which may involve network access.
-						return dp.loadCrl();
+						try {
+							// This loads the CRL from the URI, which may involve network access.
+							return dp.loadCrl();
+						} catch (IOException ioe) {
+							if (firstFailure == null) {
+								firstFailure = ioe;
+							}
+						}
 					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 			return null;
